On our list screens, once the user has scrolled a long way down, the only way back to the first row is to swipe repeatedly. Tapping the toolbar does nothing for the list. A tap on the toolbar should bring the list back to its first row on every screen built on this base. From nearby rows it should move there with a visible scroll. From far down it should get there quickly, not animate past every row in between. If the list is already at the top, or is empty, the tap should do nothing.

The base fragment owns both the toolbar and the list, and its setup method wires each one separately. It turns on the up button, hands the list an `InnerColorLinearLayoutManager`, and fetches the adapter from the subclass. Nothing there connects a tap on the toolbar to the list, so a user deep in the rows has to swipe all the way back up.

The behaviour belongs here and not in each subclass, because `mToolbar` and `mRecyclerView` are both fields of this class and are both set up here. Several settings screens extend it, and so does a base whose name mentions a footer. That one probably loads more rows as the user scrolls, which is where the list grows long enough for this to matter. Solving it once gives every screen the same gesture with no subclass work.

The simplest version calls `smoothScrollToPosition(0)` on each tap. For a list showing row 8 at the top, that is exactly right. For a list showing row 200, the scroller has to travel through all 200 rows, binding them on the way, and the user waits. The opposite extreme, a bare `scrollToPosition(0)`, is instant but loses the sense of direction. I want a bounded glide: jump close to the top first if the list is far down, then scroll the last stretch smoothly. Ten rows seems a sensible limit; it is a judgement about feel and easy to tune as a constant.

The jump and the glide must not overlap. `scrollToPosition` only records the target and requests a layout; the rows on screen are still the old ones when it returns. If the glide starts at once, its first step can run against the old rows. So I start it from a layout-change listener, which fires once the jump has been laid out. Posting a runnable looks simpler, but nothing guarantees that it runs after that layout. The listener removes itself when it fires, so later layouts never pull the list to the top again.

I keep that listener in a single field instead of creating one per tap. Adding the same listener twice to a view registers it only once, so two quick taps before the layout still give one glide. An anonymous class created inside the method would stack up, and each copy would restart the scroll.

Some values make the boundary clear. Today a tap with row 200 at the top leaves row 200 there. With the new code, the first visible position is 200, which is above 10, so the list jumps to row 10 and then glides to row 0. With row 10 at the top, the check is `firstPosition <= MAX_GLIDE_ROWS`, so there is no jump, only a smooth scroll. Row 11 is the first position that takes the jump.

For a list already at the top, `canScrollVertically(-1)` is false and the method returns before touching anything. The same check covers an empty list and one too short to scroll, so I never ask for the position of a row that is not there. If the first row is only partly scrolled off, the check is true, the position is 0, and the smooth scroll brings the row fully back into view.

The click listener goes on right after the layout manager is set and before the adapter is fetched, so a subclass that installs its own toolbar listener later simply replaces this one. The up button is a child of the toolbar and handles its own touches, so it keeps working. One side effect is that the toolbar becomes clickable, and a screen reader can announce it as such, which is accurate now that it does something. I also have to check that the app bar divider set up through `LayoutUtil` still ends in the right state after a jump, because a jump does not report the distance travelled the way a scroll does.

A test should pin down four starting points: the top, where nothing moves; row 10, which only glides; row 11, which jumps to row 10 and then glides; and an empty adapter, where a tap is harmless. It should also tap twice before a layout and confirm that the list ends at row 0, then scroll down again and trigger another layout to confirm that the list stays where the user put it. The class comment describes what this base provides, so it should mention the gesture too.

@@ -2,7 +2,8 @@
  * Serves as the base for a list screen with a toolbar. It inflates a layout holding a toolbar, app
  * bar, recycler view and load/empty view, and installs the toolbar as the activity's action bar
  * with an up button. It gives the list a linear layout manager and gets the adapter from the
- * subclass. Both initOtherView hooks run before the adapter is attached.
+ * subclass. Both initOtherView hooks run before the adapter is attached. A tap on the toolbar
+ * brings the list back to its first row.
  */
 package com.heytap.smarthome.base;
 
@@ -24,11 +25,28 @@
 
 public abstract class BaseRecyclerViewFragment<T, K extends RecyclerView.Adapter> extends BaseLoadDataViewFragment<T> {
 
+    /**
+     * The most rows the list glides over on its way back to the top. From further down it first
+     * jumps to this position.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
     protected NearRecyclerView mRecyclerView;
     protected NearAppBarLayout mColorAppBarLayout;
     protected ColumnsCountConstraintRelativeLayout mColumnsCountLayout;
     protected NearToolbar mToolbar;
     protected K mAdapter;
+
+    // Starts the glide once the jump has been laid out. Kept as one instance, because a view
+    // registers the same listener only once, however often the toolbar is tapped.
+    private final View.OnLayoutChangeListener mGlideAfterJump = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     /**
      * Returns the stored mContext field instead of the Fragment's own context lookup.
@@ -51,6 +69,12 @@
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         InnerColorLinearLayoutManager linearLayoutManager = new InnerColorLinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         // The adapter is created here but attached only at the end of onCreateView.
         mAdapter = getListAdapter();
     }
@@ -59,6 +83,22 @@
 
     }
     protected void initOtherView(LayoutInflater inflater, ViewGroup container) {
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing if the list is empty or already there.
+     */
+    protected void scrollListToTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstPosition <= MAX_GLIDE_ROWS) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.addOnLayoutChangeListener(mGlideAfterJump);
+        mRecyclerView.scrollToPosition(MAX_GLIDE_ROWS);
     }
 
     protected abstract K getListAdapter();
